Three tests in the message screens' suite wait for a write to reach the server, and each spells out the same polling block: post a read, search the answer, treat any exception as not yet done. Two checks also unwrap the data object from an answer by hand. The endpoint and the expected value, which are all that differ, get lost in the scaffolding, and the rule about exceptions has to be kept alike in three places. State that polling and unwrapping once. Every test must keep its endpoints, request bodies, wait labels and expected values.

The tests that change something through a screen finish by asking the server whether the change arrived. In three of them that question has the same shape: OaTesting.waitUntil gets a label and a lambda, the lambda opens a try, posts a read, turns the reply into a string, tests it, and returns false from a catch of Exception. Seven lines or more go into each, and only four things differ: the label, the path, the request body and the test on the text.

The cause is simply that OaTesting.post can throw a checked exception while the condition handed to waitUntil evidently has to deal with it itself, so each caller writes its own try and catch. The catch is not noise, though. It carries a rule, that a failed read means the write is not yet seen, and the wait goes on. A rule like that belongs in one place, because a fourth read-back written from memory could easily rethrow or return true by mistake.

So I want one helper, waitForServer, that takes exactly the four varying things. The label, path and body are strings, and the test on the reply is a Predicate<String>. The body of the helper is the block the tests have now, with the predicate applied inside the try. Each call site then says what it waits for, where it reads and what it expects, in that order.

I consider passing an expected fragment instead of a predicate, since two of the three checks are plain contains calls. The third is not: the do-not-disturb check uses matches with a regular expression. With a fragment parameter I would need a second helper for that one, or I would have to turn the two simple checks into patterns with wildcards at both ends. A predicate leaves each check in the words it has today, and the lambda is short enough to read at the call.

Parsing the reply and comparing fields is another option, and it would be stricter in spirit. It also needs knowledge of where readFlag or appConfigValue sits in each answer, and that changes what the checks accept. This work is about repetition, so the string checks stay as they are.

The read flag shows that the outcome is equal. If the reply text holds "readFlag":true, the present lambda returns true and ends the wait; under the helper, the predicate gets the same text from the same toString call and returns true as well. If the text holds "readFlag":false, both return false and the poll continues. If post throws, both land in the catch and return false.

The do-not-disturb pattern deserves the same care, because it is the one check with structure in it. Take a reply with {"appConfigUuid":"mc-0001","appConfigValue":"1"}: the pattern matches before and after. Take {"appConfigUuid":"mc-0001","appConfigValue":"0"},{"appConfigUuid":"mc-0002","appConfigValue":"1"}: the [^}]* part cannot cross the closing brace of the first object, so the 1 on the second entry does not count, and the result is false both ways. The expression moves over character for character, and the comment explaining it goes with it, now standing above the call instead of inside the lambda.

One subtle point is an exception thrown by the test on the text rather than by post. Today that test runs inside the try, so any Exception from it also counts as not yet done. I keep the predicate call inside the try for that reason. Evaluating it after the catch would look tidier but would let such a failure escape from the wait. An Error is caught in neither form, so that stays equal too.

The second repetition is smaller. The announcement check reads sendOrRecallTime and the push settings check reads pushNews and pushBusiness, and both first call getAsJsonObject("data") on the reply of a post. I give that step a name, serverData, returning the JsonObject. It declares throws Exception and catches nothing, because these are single reads whose failure must fail the test at once. Folding them into the polling helper would turn an immediate failure into a wait.

If a reply has no data member, getAsJsonObject returns null and the following get call fails with a NullPointerException. That is what happens now, and serverData does not soften it. For a reply such as {"data":{"pushNews":true,"pushBusiness":true}}, the old chain and the new method hand back the same inner object, so both getAsBoolean calls give true.

In the push settings test the same path is written out twice, once in the poll and once in the single read after it. Those two have to name the same endpoint for the check to mean anything: the wait establishes that pushSystem is false, and the read then confirms that the other two flags were left alone. I put the path in a local variable called config, so the two reads cannot drift apart. The order of the wait and the read is unchanged, and the body remains "{}" for both.

For placement, the two helpers go directly before parsedLinks, which is already a private static helper that wraps a waitUntil for the tests above it. That method has no throws clause although it calls waitUntil, so waitForServer needs none either. The parameters are never reassigned, which lets the lambda capture them. Predicate needs an import from java.util.function, next to the one for List; this is standard library and brings in no dependency.

The comment at the head of the file describes how writes are verified, by calling OaTesting.post inside waitUntil. After this change a reader who looks for that in the tests finds the helper names instead, so the text should introduce them and say what each is for. It keeps the statement that an exception counts as not yet done, since that is the part someone adding a new read-back most needs to know.

No new test is called for, because the file is itself the test and no expectation moves. What has to be confirmed is that the affected tests still pass, and that they can still fail: changing an expected value, for instance looking for pushSystem true after the switch goes off, should still make the wait time out under the label "the saved config". The labels are passed through untouched, so a timeout should name the same step that it names today.

@@ -4,8 +4,9 @@
  * server data to appear. Three helpers carry most checks. layout measures the window at a fixed
  * 1080×1920 so RecyclerViews bind rows. firstList finds the first RecyclerView in a view tree.
  * texts flattens every TextView's text into one pipe-separated string for contains and startsWith
- * checks. Writes are verified by reading them back with OaTesting.post inside waitUntil, where an
- * exception from post counts as not yet done.
+ * checks. Two more read back from the server. waitForServer polls an endpoint until its answer
+ * shows a write, where an exception from OaTesting.post counts as not yet done. serverData reads
+ * once and returns the answer's data object.
  */
 package com.welvilia.oa;
 
@@ -51,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The message screens, each opened the way the program opens it: the lists by type (from
@@ -158,13 +160,8 @@
         // the title names the message's kind
         assertEquals("[系统消息]系统升级通知", ((MessageDetailFragment) shown).mBinding.title.getText().toString());
         // Showing the message must also mark msg-0001 read on the server.
-        OaTesting.waitUntil("the read flag on the server", () -> {
-            try {
-                return OaTesting.post("api/mbff/message/getMessageByUuid", "{\"param\":\"msg-0001\"}").toString().contains("\"readFlag\":true");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServer("the read flag on the server", "api/mbff/message/getMessageByUuid", "{\"param\":\"msg-0001\"}",
+                answer -> answer.contains("\"readFlag\":true"));
     }
 
     @Test
@@ -209,8 +206,8 @@
         assertEquals("张伟", detail[0].mBinding.sender.getText().toString());
         // The expected time is the server's sendOrRecallTime formatted as yyyy-MM-dd HH:mm in the
         // default zone, so the check follows the stored value, not a fixed string.
-        long sent = OaTesting.post("api/mbff/notification/getNotificationByUuid", "{\"notificationUuid\":\"notice-0003\"}")
-                .getAsJsonObject("data").get("sendOrRecallTime").getAsLong();
+        long sent = serverData("api/mbff/notification/getNotificationByUuid", "{\"notificationUuid\":\"notice-0003\"}")
+                .get("sendOrRecallTime").getAsLong();
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(sent)), detail[0].mBinding.sendTime.getText().toString());
         android.webkit.WebView body = Screens.find(detail[0].getView(), android.webkit.WebView.class);
         // The body is loaded into a WebView with loadDataWithBaseURL. The shadow records the data
@@ -320,15 +317,10 @@
         // The label carries the current config value, so a timeout shows what the view model held.
         OaTesting.waitUntil("the changed config " + settings.getMViewModel().getPushConfigLv().getValue(),
                 () -> !settings.getMViewModel().getPushConfigLv().getValue().getPushSystem());
-        OaTesting.waitUntil("the saved config", () -> {
-            try {
-                return OaTesting.post("api/mbff/pushConfig/getMobPushConfigByLoginUser", "{}").toString().contains("\"pushSystem\":false");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        String config = "api/mbff/pushConfig/getMobPushConfigByLoginUser";
+        waitForServer("the saved config", config, "{}", answer -> answer.contains("\"pushSystem\":false"));
         // Only pushSystem changed. pushNews and pushBusiness still read back true after the save.
-        JsonObject saved = OaTesting.post("api/mbff/pushConfig/getMobPushConfigByLoginUser", "{}").getAsJsonObject("data");
+        JsonObject saved = serverData(config, "{}");
         assertTrue(saved.get("pushNews").getAsBoolean());
         assertTrue(saved.get("pushBusiness").getAsBoolean());
     }
@@ -349,17 +341,10 @@
         // The first category starts off, so the click turns it on.
         assertFalse(first.isChecked());
         first.performClick();
-        OaTesting.waitUntil("the saved value", () -> {
-            try {
-                // Within a single JSON object, with no closing brace between them, appConfigUuid
-                // mc-0001 must come before appConfigValue "1". A value of 1 on another entry does
-                // not match.
-                return OaTesting.post("api/mbff/message/listConfigEmp", "{\"appConfigType\":\"DISTURB\",\"employeeUuids\":[\"emp-0001\"]}").toString()
-                        .matches(".*\"appConfigUuid\":\"mc-0001\"[^}]*\"appConfigValue\":\"1\".*");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Within a single JSON object, with no closing brace between them, appConfigUuid mc-0001
+        // must come before appConfigValue "1". A value of 1 on another entry does not match.
+        waitForServer("the saved value", "api/mbff/message/listConfigEmp", "{\"appConfigType\":\"DISTURB\",\"employeeUuids\":[\"emp-0001\"]}",
+                answer -> answer.matches(".*\"appConfigUuid\":\"mc-0001\"[^}]*\"appConfigValue\":\"1\".*"));
     }
 
     @Test
@@ -419,6 +404,29 @@
         assertEquals("详情", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
     }
 
+    /**
+     * Posts body to path again and again until the answer's JSON text satisfies done. An exception,
+     * from the post or from done, counts as not yet done, so the wait goes on. what names the step
+     * for waitUntil.
+     */
+    private static void waitForServer(String what, String path, String body, Predicate<String> done) {
+        OaTesting.waitUntil(what, () -> {
+            try {
+                return done.test(OaTesting.post(path, body).toString());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts body to path once and returns the answer's data object. Unlike waitForServer it lets an
+     * exception through, so a failed read fails the test at once.
+     */
+    private static JsonObject serverData(String path, String body) throws Exception {
+        return OaTesting.post(path, body).getAsJsonObject("data");
+    }
+
     /** Waits until QFHtml has set the parsed text, then returns its links. */
     private static android.text.style.ClickableSpan[] parsedLinks(TextView text) {
         // Done only when the text is Spanned and holds at least one ClickableSpan. Plain text set
